On the sign-up screen, the text of a validation error cannot be read. The platform shows a field's error message only while that field has focus, yet each of the five inputs discards its error the moment it gains focus, so people see a warning icon and never learn what to fix. An error should stay readable until that input's text changes or the form is submitted again. Changing the password should also drop the confirmation's error, since that error may depend on it. After a failed submit, the first invalid input should take focus so its message appears at once.

The five inputs edtPass, edtConfirmPass, edtEmail, edtFullName and edtCompanyName each carry a View.OnFocusChangeListener that sets error to null when hasFocus is true. The intention is sensible: once somebody returns to a field to correct it, the complaint should go. The trouble is the moment chosen for it.

The error property here is the one from TextView. Setting it puts a warning icon in the field, but the message itself is a popup that the platform displays only while the field has focus. Gaining focus is therefore the event that would reveal the text, and it is also the event on which these listeners throw the text away. TextView prepares the popup during its own focus handling and then notifies the listener, which clears the error and takes the popup down again.

Take edtEmail with the error "Invalid email", set while the field is unfocused. Under the present lines the user sees the icon, taps the field, hasFocus is true, error becomes null, and both icon and message are gone. The text "Invalid email" is never readable. With the new behaviour the tap leaves error at "Invalid email", the popup opens, and the first character typed into the field sets error to null.

There is a second way to lose the message. If the code that validates the form sets an error and then calls requestFocus() on the same field, which is a common pattern, the listener wipes the error just assigned. I have not established whether DispatchingAction does this, but the focus listeners make it impossible to do correctly, and that alone is a reason to stop tying the error to focus.

The right signal is a change of text. An error describes the value that was checked, so it stays true until that value changes. I attach a TextWatcher to each input and clear the error in afterTextChanged. Merely visiting a field, or moving through the form with the keyboard, no longer counts as a correction.

I considered deleting the focus listeners and adding nothing, because TextView already resets its error when key events change its text. That covers ordinary typing, but it is a poor fit for text set from code, and it can only ever affect the field being edited. The password pair needs more than that. Clearing the error on focus loss is another small variation, but then a user who reads the message and looks at another field for a moment finds the icon gone although nothing was fixed.

The pair matters because a mismatch probably ends up as an error on edtConfirmPass, while the user may well repair it in edtPass. Suppose edtPass holds "abc1", edtConfirmPass holds "abc12", and the confirmation carries a mismatch error. Adding the "2" to edtPass makes the two equal, so leaving the error on edtConfirmPass would be wrong. The watcher on edtPass therefore clears both fields. The watcher on edtConfirmPass clears only its own field, because an error on edtPass may concern the password itself, such as its length, and editing the confirmation does not answer that.

This has a small cost. If edtConfirmPass has an error because it is empty, typing in edtPass removes that error too, although the confirmation is still empty. I accept this, because the next submit checks the form again, and a missing icon for a short while is better than one that contradicts what is in the fields.

Keeping errors longer means they can outlive the attempt that produced them, for instance when a field is resubmitted unchanged after a problem that was not really about its text. So the btnSignUpToServer click clears the errors of all five inputs before it runs DispatchingAction. Whatever is set after that belongs to the current attempt. This relies on DispatchingAction checking the values and not reading an earlier error as input, which is very probably so but worth confirming.

Once DispatchingAction has returned, the handler gives focus to the first input that has an error. Without this step the message would be readable, but only after the user guessed that the icon has to be tapped. If edtEmail and edtPass both fail, edtEmail takes focus and shows its message, while edtPass keeps its icon and shows its message when tapped. If no input has an error, requestFocus() is not called and focus is left wherever DispatchingAction put it. If DispatchingAction already focuses a later invalid field, the first one now wins.

The order comes from one list in initView: full name, company name, email, password, confirmation. That is the usual order for filling in such a form, but it still has to be compared with the layout, since a different visual order would send the user to the wrong field first. The step also assumes that validation happens before invoke() returns. An error that arrives later, for example from the server, is not focused automatically, but it survives the tap and can be read then.

Clearing goes through one helper that assigns null only when error is not already null. The guard is not just an economy. When a view's state is restored, its saved text is put back and the watcher fires, and TextView restores a saved error slightly later, only if nobody has touched the error in between. Assigning null unconditionally during that text restore would make TextView believe the error had been dealt with, so a rotated screen could lose its messages. With the guard, the watcher does nothing on a field that has no error yet.

The watchers are attached in initView to the views of the current binding, so they go away with those views and need no separate cleanup. The constructor and the public members stay as they are, so the activity that opens the screen with RegisterFragment() is unaffected. The description at the top of the class says that gaining focus drops the error, so it has to change along with the behaviour. The View import served only the focus listeners here and goes with them.

A test should pin down the transitions rather than the wiring. Set an error on edtEmail, focus it, and expect the error to remain; then change its text and expect null. Set errors on both password fields, change edtConfirmPass, and expect the error on edtPass to remain; then change edtPass with an error on edtConfirmPass and expect both to be null. For submit, leave two inputs invalid and expect the earlier one to have focus with its error still set, then submit valid values and expect no errors. Recreating the view while an error is showing deserves a case as well, since that is the one the guard protects.

@@ -2,15 +2,20 @@
  * Runs the sign-up screen. The sign-in, back, Google and Facebook buttons hand navigation to the
  * host's AuthListener, and the submit button runs a DispatchingAction built from the fragment and
  * its binding. View-model updates reach the listener or a RegisterResultHandler. The password
- * field passes through one RegisterInputFilter held by the fragment, and each of the five inputs
- * drops its error when it gains focus. The listener exists only between onAttach and onDetach.
+ * field passes through one RegisterInputFilter held by the fragment. Each of the five inputs keeps
+ * its error until its text changes or the form is submitted again; a changed password also drops
+ * the error of the confirmation. After a submit the first input with an error takes focus, because
+ * the platform shows the message only on a focused field. The listener exists only between
+ * onAttach and onDetach.
  */
 package com.talsania.aiassistant.ui.fragments.authentications
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import com.talsania.aiassistant.base.fragment.BaseFragment
 import com.google.android.material.textfield.TextInputEditText
@@ -38,6 +43,15 @@
 
     override fun initView() {
         val binding = binding
+        // In the order the form is filled in: after a failed submit the first of these with an
+        // error takes focus.
+        val inputs = listOf<EditText>(
+            binding.edtFullName,
+            binding.edtCompanyName,
+            binding.edtEmail,
+            binding.edtPass,
+            binding.edtConfirmPass
+        )
         // Assigning the array replaces any filters the layout declared for this field, so
         // inputFilter is the only one left.
         binding.edtPass.filters = arrayOf(inputFilter)
@@ -55,24 +69,21 @@
         }
         binding.btnSignUpToServer.click {
             // No text watcher controls this button, so it stays as enabled as the layout makes it.
+            // Errors of the previous attempt go first, so whatever is set afterwards belongs to
+            // this one.
+            inputs.forEach { clearInputError(it) }
             DispatchingAction(25, this, binding).invoke()
+            focusFirstInputError(inputs)
         }
 
-        binding.edtPass.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) binding.edtPass.error = null
-        }
-        binding.edtConfirmPass.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) binding.edtConfirmPass.error = null
-        }
-        binding.edtEmail.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) binding.edtEmail.error = null
-        }
-        binding.edtFullName.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) binding.edtFullName.error = null
-        }
-        binding.edtCompanyName.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) binding.edtCompanyName.error = null
-        }
+        dropErrorOnEdit(binding.edtFullName)
+        dropErrorOnEdit(binding.edtCompanyName)
+        dropErrorOnEdit(binding.edtEmail)
+        // A mismatch reported on the confirmation can be repaired in either field, so a changed
+        // password clears both. An error on the password itself is not answered by editing the
+        // confirmation.
+        dropErrorOnEdit(binding.edtPass, binding.edtConfirmPass)
+        dropErrorOnEdit(binding.edtConfirmPass)
 
     }
 
@@ -97,6 +108,38 @@
         }
     }
 
+
+    /**
+     * Clears the error of [input] and of all [dependents] once the text of [input] changes.
+     * Gaining focus must leave the error alone, since that is when its message becomes readable.
+     */
+    private fun dropErrorOnEdit(input: EditText, vararg dependents: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearInputError(input)
+                dependents.forEach { clearInputError(it) }
+            }
+        })
+    }
+
+    // Touches the error only when there is one: restoring saved text also fires the watchers, and
+    // assigning null at that point would keep the view from restoring its saved error.
+    private fun clearInputError(input: EditText) {
+        if (input.error != null) {
+            input.error = null
+        }
+    }
+
+    // Moves focus to the first input with an error, which makes the platform show its message.
+    // Without any error the focus stays where it is.
+    private fun focusFirstInputError(inputs: List<EditText>) {
+        val invalid = inputs.firstOrNull { it.error != null } ?: return
+        invalid.requestFocus()
+    }
 
     fun clearFocusOf(viewGroup: ViewGroup) = clearAllFocus(viewGroup)
 
